Download tasks ignore the FileProgressCallback interface that this class declares. A caller that passes one to a download gets no progress reports, because only a DownloadCallback is recognised. It also never gets the three-argument result meant to carry the server's reply text. When a download fails with a non-200 status, the caller sees only the code and cannot tell why the server refused. Download tasks should report progress to a FileProgressCallback and finish with its three-argument result. That result should carry the server's reply text for non-200 statuses and null otherwise. Plain FileCallback and DownloadCallback callers must behave as they do today.

The download task decides what to report from the type of the callback it is given. The constructor tests only for DownloadCallback. If the callback is one, it is kept as progressCallback and hasProgress becomes true. Anything else leaves progressCallback null. FileProgressCallback extends FileCallback rather than DownloadCallback, so a caller that hands one in falls into the plain branch. It gets no onProgress calls, and onResult only ever calls the two-argument callback.onResult(resultCode, file). The interface's own onResult(errCode, file, response) is never invoked anywhere in the download path. Several screens and the download manager probably build FileProgressCallback instances for video and clip downloads, so the gap is real for them.

I want the download task to treat a FileProgressCallback as a full citizen. First, it should get the same progress reports a DownloadCallback gets. Second, it should get the three-argument result, whose extra string holds the reply text. For a download, the only reply text worth handing over is the body of a non-200 answer, since a 200 body is the file itself. So the string is the error body on a non-200 status and null on success, timeout, cancel or any other failure.

I considered making FileProgressCallback extend DownloadCallback instead. That would change a public interface that other code implements, and it still would not deliver the response string. I keep the interfaces as they are and add a second typed field, fileProgressCallback, beside progressCallback in the task. hasProgress becomes true if either field is set, so the content length is read for both. publishProgress calls progressCallback when present and otherwise fileProgressCallback. The else matters. Both interfaces declare onProgress(long, long) with the same signature, so one object could implement both, and it must not receive every report twice.

The result entity DownloadResult gets a response field that starts at null. In parse, the existing non-200 branch sets resultCode to the status and ins to null. There I read the error body, but only when a FileProgressCallback is present, so other callers pay nothing extra. The reading goes into a small helper. It takes conn.getErrorStream(), which can be null when the server sends no body, and feeds it to readToString, the same helper the upload task already uses on its response stream. It closes the stream with closeQuietly either way. Any exception while reading is printed and swallowed, and the helper returns null. I do this deliberately: if the exception escaped, the outer catch would turn a perfectly good 404 into -3, and the caller would lose the status code.

onResult then branches. A FileProgressCallback receives onResult(resultCode, file, response), and everything else keeps receiving the two-argument call exactly as now. I call only the three-argument method for these callers, not both, because firing two completion callbacks for one download would make a caller run its finish logic twice. This is a visible change for existing FileProgressCallback implementers: their completion now arrives through the three-argument method. The task asks for that explicitly. Any of them that does its work only in the two-argument method will need to move that work, which still has to be checked in each place that uses them. The cast and the call stay inside the existing try, so a failing callback is still caught and printed.

The comments need mending. The constructor comment says progress is reported only for a DownloadCallback, and that is no longer true. The DownloadResult field gets its own comment saying when response is filled. The comment on the non-200 branch, that no file is created for such a status, stays true because the branch still never reaches createFile.

For an example, take a FileProgressCallback and a server that answers 404 with the body {"msg":"not found"}. Today the caller gets no progress and then onResult(404, null) through the two-argument method. With the new lines it gets onResult(404, null, "{\"msg\":\"not found\"}") through the three-argument method. For a second example, take a 200 reply of 5000 bytes with no Content-Length. Today such a caller sees only onResult(0, file). Now it sees onProgress(-1, 2048), onProgress(-1, 4096) and onProgress(-1, 5000) as the chunks arrive. This assumes the stream returns full 2048-byte reads; the sizes depend on what read returns. Then, because totalBytes was negative, it sees a final onProgress(5000, 5000), followed by onResult(0, file, null).

For edge cases: when the task is cancelled before a result is set, response stays null and the code stays -5. A timeout gives -2 with a null file and a null response. If the error stream is empty, readToString probably returns an empty string, which is passed through as is. A plain FileCallback or a DownloadCallback never triggers the error-body read, so their network behaviour is unchanged.

A test should cover four things. A FileProgressCallback on a non-200 reply with a body should receive the status and that exact text, and its two-argument onResult should never fire. On a 200 reply it should receive progress reports ending in equal total and current values, then a null response. An object implementing both DownloadCallback and FileProgressCallback should get each progress report once. A DownloadCallback should see exactly the calls it sees now.

@@ -170,6 +170,10 @@
              */
             public int resultCode = -5;
             public File file = null;
+            /**
+             * The text of a non-200 reply, read only for a FileProgressCallback; null otherwise.
+             */
+            public String response = null;
         }
 
         /**
@@ -191,6 +195,11 @@
          * the download progress callback.
          */
         final DownloadCallback progressCallback;
+
+        /**
+         * the progress callback that also takes the response text.
+         */
+        final FileProgressCallback fileProgressCallback;
 
         /**
          * enable the progress updating.
@@ -207,14 +216,19 @@
             super();
             this.savePath = savePath;
             this.callback = callback;
-            // Progress is reported only when the caller passed a DownloadCallback; a plain
-            // FileCallback gets onResult alone.
+            // Progress is reported when the caller passed a DownloadCallback or a
+            // FileProgressCallback; a plain FileCallback gets onResult alone.
             if (callback instanceof DownloadCallback) {
                 progressCallback = (DownloadCallback) callback;
             } else {
                 progressCallback = null;
             }
-            hasProgress = (progressCallback != null);
+            if (callback instanceof FileProgressCallback) {
+                fileProgressCallback = (FileProgressCallback) callback;
+            } else {
+                fileProgressCallback = null;
+            }
+            hasProgress = (progressCallback != null || fileProgressCallback != null);
         }
 
         /**
@@ -254,6 +268,9 @@
                     } else {
                         res.resultCode = responseCode;
                         ins = null;
+                        if (fileProgressCallback != null) {
+                            res.response = readErrorBody(conn);
+                        }
                     }
                     if (!isCancelled() && ins != null) {
                         res.file = createFile(savePath);
@@ -340,7 +357,13 @@
             if (callback != null) {
                 try {
                     DownloadResult result = (DownloadResult) res;
-                    callback.onResult(result.resultCode, result.file);
+                    // A FileProgressCallback gets the three-argument result with the reply text
+                    // instead of the two-argument one.
+                    if (fileProgressCallback != null) {
+                        fileProgressCallback.onResult(result.resultCode, result.file, result.response);
+                    } else {
+                        callback.onResult(result.resultCode, result.file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,7 +405,32 @@
         private void publishProgress(long sent) {
             if (progressCallback != null) {
                 progressCallback.onProgress(totalBytes, sent);
-            }
+            } else if (fileProgressCallback != null) {
+                fileProgressCallback.onProgress(totalBytes, sent);
+            }
+        }
+
+        /**
+         * read the body of a non-200 reply as text.
+         *
+         * @param conn the connection.
+         * @return the reply text, or null if there is none or it cannot be read.
+         */
+        private String readErrorBody(HttpURLConnection conn) {
+            // getErrorStream returns null when the server sent no body. A read error is only
+            // printed, so the status code still reaches the callback.
+            InputStream err = null;
+            try {
+                err = conn.getErrorStream();
+                if (err != null) {
+                    return readToString(err);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(err);
+            }
+            return null;
         }
 
         /**
